Renaming a follow group does not follow the rules that apply when a group is added. The rename dialog accepts a name longer than 12 characters. It also closes silently on an empty name, so the user cannot tell that nothing was renamed. Both dialogs accept a name made only of spaces, which leaves a group without a readable name. Adding and renaming should refuse the same names with the same messages, and a refused name should leave the dialog open for correction. The rename dialog's clean icon should also match the prefilled name as soon as the dialog opens.

The two dialogs take the same kind of input, a group name, but they judge it differently. `FollowAddGroupDialog` refuses an empty name and a name longer than 12 characters. Each refusal shows its own toast and returns before `dismiss()`, so the dialog stays open. `RenameDialog` has one combined condition, which asks only whether the name or the group number is null or empty. Anything else goes straight to `mPresenter.renameGroup`.

The consequence is that the length limit can be bypassed. A user who is refused a 13-character name when adding a group can add a short name and then rename the group to the long one. Whether the server refuses such a name is something I still have to check. The dialog does not wait for an answer in any case, because it dismisses right after calling the presenter.

The empty name is the second problem. In the rename dialog it shares a branch with the missing group number, and that branch only calls `dismiss()`. The user clears the field, confirms, and sees the dialog disappear exactly as it does after a real rename. These two conditions deserve different treatment. The user can correct an empty name, so the dialog should say what is wrong and stay open. The user can do nothing about a missing group number, so closing without a request remains reasonable there.

The third gap exists in both dialogs. They test emptiness with `isNullOrEmpty()`, and a string of three spaces passes that test. Such a group would probably appear in the list as little more than its member count. Since I want one rule for both dialogs, that rule should use `isBlank()`, which covers the empty string as well. This makes adding slightly stricter than it is today, and that is intended.

I could copy the two checks from the add dialog into the rename dialog, but duplicated rules are how the dialogs can drift apart again. I prefer one private function on the fragment, `checkGroupName`, which shows the toast and returns whether the name is acceptable. Both dialogs are inner classes, so they can call it directly. The message texts stay exactly as they are in the add dialog, so a user sees the same wording in both places.

The function takes the `BaseActivity` as a parameter instead of always reading the fragment's `activity`. `FollowAddGroupDialog` already receives its context from outside and casts that one to `IView` for its toasts, and `showGroupAddDialog` accepts any `BaseActivity`. Passing the context through keeps the add dialog's toasts on the same object as before. The rename dialog passes `activity`, which is also the context it is constructed with. That activity must now implement `IView` for a refused rename, which is the same requirement the add dialog already has.

Take a 13-character name typed into the rename dialog for a group with the number "7". Under the present lines neither part of the condition is true, so `renameGroup` is called with all 13 characters and the dialog closes. Under the new lines `checkGroupName` finds a length above 12, shows "分组名不能超过12个字" and returns false. The click handler then returns early, so no request is sent and the text remains in the field. A 12-character name passes the check and is sent, since the comparison is strictly greater than 12.

Now take three spaces. In the add dialog today `content.isNullOrEmpty()` is false and the length is 3, so `addGroup` is called with the three spaces. Afterwards the blank test matches first, "请输入分组名" is shown and nothing is sent. I do not trim names that also contain visible characters. A name such as " ab" is still passed on as typed, and its leading space still counts towards the limit. Trimming would change the value that valid input sends to the presenter, and the problem does not require that.

One edge case follows from the old gap. A group may already carry a name longer than 12 characters, because renaming never refused one. When its rename dialog opens, the long name is prefilled, and confirming it unchanged now shows the length toast. I accept that, because the user is confirming a name that the rule forbids. An exception for unchanged names would add a second path through the check for very little benefit. The stored name itself is not touched until the user confirms an acceptable one.

The clean icon belongs to the same dialog and has a related fault. The field is filled with `item.groupname` before the `TextWatcher` is attached, so the prefill never reaches `afterTextChanged`, and the icon keeps whatever visibility the layout gives it. If that default is hidden, the user has no clear button for the old name until they type something. I move the visibility rule into `updateCleanIcon` and call it once after the prefill and again from the watcher. Attaching the watcher before the prefill would also work, but it would make the correct state depend on statement order, and an explicit call is easier to notice.

The watcher's own logic becomes simpler on the way. Its inner test `s.length >= 1` can never be false, because the outer branch has already excluded null and empty text. The new function therefore needs only the one test and gives the same visibility for every input. It deliberately keeps `isNullOrEmpty()` instead of `isBlank()`: a field that holds only spaces still has something to clear, so the icon should be visible there.

A test should pin both dialogs to the same boundaries: 12 characters are sent, while 13 characters, an empty field and spaces only are refused. For each refusal it should check that the toast text is right, that the presenter is not called and that the dialog is still showing. One case should cover a valid name with a missing group number, which must close the dialog without a request. Another should open the rename dialog on a named group and expect the clean icon to be visible before any typing, then hidden after it is clicked.

@@ -143,6 +143,23 @@
         }
     }
 
+    /**
+     * Checks a name typed into the add or the rename dialog. A blank name or one longer than 12
+     * characters shows a toast and returns false. For example, a 13-character name is rejected.
+     * The context must implement IView for the toasts.
+     */
+    private fun checkGroupName(context: BaseActivity, name: String): Boolean {
+        if (name.isBlank()) {
+            (context as IView).showToast("请输入分组名")
+            return false
+        }
+        if (name.length > 12) {
+            (context as IView).showToast("分组名不能超过12个字")
+            return false
+        }
+        return true
+    }
+
     //添加分组弹窗
     fun showGroupAddDialog(context: BaseActivity, type: Int) {
         // Builds a new dialog on every click.
@@ -246,17 +263,8 @@
             }
             binding.btnPositive.setOnClickListener {
                 val content = binding.etContent.text.toString()
-                // An empty name or one longer than 12 characters shows a toast and keeps the
-                // dialog open. For example, a 13-character name is rejected. The context must
-                // implement IView for the toasts.
-                if (content.isNullOrEmpty()) {
-                    (context as IView).showToast("请输入分组名")
-                    return@setOnClickListener
-                }
-                if (content.length > 12) {
-                    (context as IView).showToast("分组名不能超过12个字")
-                    return@setOnClickListener
-                }
+                // A rejected name keeps the dialog open, so the user can correct it.
+                if (!checkGroupName(context, content)) return@setOnClickListener
                 // Uses the type passed in by showGroupAddDialog, which is the fragment's own type.
                 mPresenter.addGroup(content, type)
                 dismiss()
@@ -268,6 +276,15 @@
     private inner class RenameDialog(var item: EntityFollowAll) :
         Dialog(activity) {
         val dialogBinding = LayoutRenameDialogBinding.inflate(layoutInflater)
+
+        /**
+         * Shows the clean icon while the field holds at least one character, spaces included, and
+         * hides it when the field is empty.
+         */
+        private fun updateCleanIcon(text: CharSequence?) {
+            dialogBinding.imgClean.visibility =
+                if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -282,19 +299,19 @@
             dialogBinding.btnPositive.setOnClickListener {
                 val inputName = dialogBinding.etInput.text.toString()
                 val groupnumber = item.groupnumber
-                // An empty name or a missing group number closes the dialog without calling the
-                // presenter.
-                if (inputName.isNullOrEmpty() || groupnumber.isNullOrEmpty()) {
-                    dismiss()
-                } else {
+                // The same rules as in the add dialog: a rejected name keeps the dialog open.
+                if (!checkGroupName(activity, inputName)) return@setOnClickListener
+                // A missing group number closes the dialog without calling the presenter.
+                if (!groupnumber.isNullOrEmpty()) {
                     mPresenter.renameGroup(type, groupnumber, inputName)
-                    dismiss()
-                }
+                }
+                dismiss()
             }
 
             // The text is filled in before the watcher is added, so the prefill does not trigger
-            // the watcher. The clean icon keeps its layout default until the first edit.
+            // the watcher. The clean icon is therefore updated once explicitly.
             dialogBinding.etInput.setText(item.groupname)
+            updateCleanIcon(dialogBinding.etInput.text)
             dialogBinding.imgClean.setOnClickListener {
                 dialogBinding.etInput.text.clear()
             }
@@ -307,17 +324,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The clean icon shows whenever there is at least one character and hides when
-                    // the field is empty.
-                    if (s.isNullOrEmpty()) {
-                        dialogBinding.imgClean.visibility = View.GONE
-                    } else {
-                        if (s.length >= 1) {
-                            dialogBinding.imgClean.visibility = View.VISIBLE
-                        } else {
-                            dialogBinding.imgClean.visibility = View.GONE
-                        }
-                    }
+                    updateCleanIcon(s)
                 }
 
             })
